The splash routing tests are looser than their names suggest. The launcher test never checks that the manifest's launcher actually is the splash, because the helper builds SplashActivity explicitly. When the splash starts nothing, the tests die with a bare NullPointerException. A splash that starts two screens, or starts one but stays on the back stack, still passes. The finger-login test also ignores whether its preference writes committed. These tests should fail with a clear message in each of these cases, so a broken start-up route cannot pass or fail for the wrong reason.

The helper splashThen asks the package manager for the launch intent of the app's own package. It hands that intent to Robolectric.buildActivity together with SplashActivity.class, runs setup, idles the main looper for 1600 ms, and returns whatever shadowOf(splash).getNextStartedActivity() gives. Its doc comment admits the weak spot: when nothing was started it returns null, and the callers then fail on getComponent. So a broken splash shows up as a NullPointerException inside the test body, not as a failed assertion saying what went wrong.

A bigger problem is that the helper runs SplashActivity.class no matter what the launch intent names. The class is passed explicitly, so if the manifest's launcher entry moved to MainActivity or anything else, launcherRunsSplashIntoMainActivity would still build a splash and pass. The test name claims the launcher runs the splash, but nothing checks that part. getLaunchIntentForPackage could also return null when no launcher activity is declared, and the helper would carry on anyway. I want the helper to assert that the launch intent exists and that its component's class name is SplashActivity's, each with a message.

The helper also reads only the first started intent. If the splash starts MainActivity and then, on some path, also starts ActivityFingerLogin, the first intent alone satisfies launcherRunsSplashIntoMainActivity and the second goes unseen. I will read getNextStartedActivity a second time and assert null, naming the extra component in the message. The same check makes fingerLoginWhenEnabledAndLoggedIn stricter: the finger screen must be the only thing the splash starts, not merely the first.

A splash that starts its route but never finishes leaves itself on the back stack. Pressing back from the main screen would then return to the splash, which is a real start-up bug the current checks never notice. Robolectric records finish() calls, so splash.isFinishing() after the idle tells me whether the splash removed itself. I will assert it, naming the started class in the message so the failure says which route was involved. Putting this in the helper covers both routing tests at once. That is the right place, because both depend on the splash behaving like a splash.

I considered keeping splashThen's contract and adding assertNotNull calls in each test. That repeats the checks in every caller, and the next routing test would have to remember them too. Every check here concerns the splash itself, not a particular route, so the helper should own them. Its doc comment changes from "returns null" to describing what it now fails on. It also asserts that the started intent has a component, so the callers' next.getComponent().getClassName() cannot throw. The file's header comment describes the helper's steps and needs the same update.

The finger-login test writes two preference files with commit() and ignores the boolean commit returns. The comment beside the writes says commit is synchronous, which is true, but a commit that returned false would leave the splash reading defaults. The resulting failure would then blame the route rather than the setup. Wrapping each commit in assertTrue turns that into a setup failure at the point where it happens. The comment should say so as well. The login_state comment and the values written stay exactly as they are.

Two examples. First, a splash that starts MainActivity after its delay but never calls finish. Today splashThen returns the MainActivity intent, the component check passes, MainActivity is built, and the AppManager assertion holds, so the test is green. With the new helper the isFinishing assertion fails with "splash is still alive after starting com.telvoza.app_manager.feature.main_layout.MainActivity". Second, a splash that waits longer than 1600 ms before starting anything. Today next is null and the test throws a NullPointerException at next.getComponent(). With the new helper it fails with "splash started no activity within 1600 ms", which points straight at the timing.

Some edge cases. The second getNextStartedActivity call runs after the first has consumed its intent, so it only sees genuinely extra starts, not the route itself. The message for the extra start must not dereference a null intent, so it uses a conditional on extra. The 1600 ms window stays as it is. Changing it would change what the tests accept, and the task is only about failing clearly within the current window. The bottom bar test does not use the helper and is left alone.

Callers need no changes. splashThen is private, it still returns an Intent, and in every case where it returns at all the intent is non-null and has a component. The two routing tests keep their assertEquals on the class name. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, in the same static style as the existing assertEquals.

What the tests pin down after this: the launcher intent names SplashActivity, and the splash starts exactly one activity within 1600 ms. That activity is MainActivity by default and ActivityFingerLogin when finger login is enabled and login_state is 0. The splash marks itself finishing after starting its route, and the finger-login preconditions are actually written before the splash reads them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of app start: where the splash screen leads, and how the main screen's bottom
- * bar switches fragments. splashThen builds the splash from the manifest's launcher intent,
- * advances the main looper's clock by 1600 ms so posts delayed that long run, and returns the
- * intent the splash started. The finger-login test writes the preference files the splash reads
- * before building it, since the route depends on their values.
+ * bar switches fragments. splashThen checks that the manifest's launcher intent names the splash,
+ * builds the splash from it, advances the main looper's clock by 1600 ms so posts delayed that
+ * long run, and returns the one intent the splash started, failing unless the splash also marked
+ * itself finishing. The finger-login test writes the preference files the splash reads before
+ * building it, since the route depends on their values, and fails if a write is not committed.
  */
 package com.telvoza.app_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +41,27 @@
 public class StartTest {
 
     /**
-     * Returns null if the splash started nothing within the 1600 ms, and the callers then fail on
-     * getComponent.
+     * Fails with a message if the launcher is not the splash, if the splash started nothing
+     * within the 1600 ms, if it started more than one activity, or if it did not finish itself
+     * after starting its route. The returned intent always has a component.
      */
     private Intent splashThen() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the launcher activity is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 1600 ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        assertTrue("splash is still alive after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -88,10 +104,14 @@
     @Test
     public void fingerLoginWhenEnabledAndLoggedIn() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the splash built right after reads the new values.
-        ctx.getSharedPreferences("app_configuration", Context.MODE_PRIVATE).edit().putBoolean("fingerLogin", true).commit();
+        // commit writes synchronously, so the splash built right after reads the new values, and
+        // it reports failure, so a write that did not happen fails here rather than as a wrong
+        // route.
+        assertTrue("fingerLogin was not committed",
+                ctx.getSharedPreferences("app_configuration", Context.MODE_PRIVATE).edit().putBoolean("fingerLogin", true).commit());
         // Here login_state 0 stands for a logged-in user, as the test's name says.
-        ctx.getSharedPreferences("user_manager", Context.MODE_PRIVATE).edit().putInt("login_state", 0).commit();
+        assertTrue("login_state was not committed",
+                ctx.getSharedPreferences("user_manager", Context.MODE_PRIVATE).edit().putInt("login_state", 0).commit());
         assertEquals(ActivityFingerLogin.class.getName(), splashThen().getComponent().getClassName());
     }
 }
